Picking an institution online means scrolling through every institution the lookup returns, in whatever order they arrive. Once there are more than a handful, finding one is slow, even for someone who knows its name or code. When ten or more come back, let people type part of the name or code, in any letter case and word order, and see only the ones that match. If a single one is left, the keyboard's go key should connect to it. Shorter lists should look and behave as they do now, and choosing or cancelling should keep its present meaning.

The online lookup ends in a plain alert dialog. Each entry of `list` becomes a label made of the name, two spaces and the code in brackets, all the labels go to `setItems`, and the tapped index is used to look the entry up again for `connectTo`. It is correct, but scrolling is the only way to move through it. Nothing in those lines sorts or limits the entries, so the person gets the whole list in the order it arrives.

That is comfortable for five entries and tedious for sixty. The irritating part is that the person nearly always knows what they are looking for: they came to this screen to reach one particular institution, and the label already carries both things they might remember, the name and the code. The dialog simply offers no way to use that knowledge.

So I want a text field above the list that narrows it while the person types. Sorting alphabetically is the cheaper alternative, but it still leaves scrolling, it does nothing for someone who only has the code, and it changes an order that may well be deliberate on the sending side. Filtering leaves the order alone, because it only drops entries.

I do not want the field on every lookup. With three institutions it costs space and may bring up a keyboard for nothing. I settle on a threshold of ten: nine or fewer keep today's dialog, built with the same title, the same `setItems` call and the same cancel button, and ten or more get the field. The number is a judgement about how much fits on a phone without much scrolling, so it belongs in a named constant where it is easy to change. Keeping the short case on `setItems` also means that anything reaching into that dialog's own list probably goes on working.

`AlertDialog` does have a way to combine its own list with a custom view, but it places the view below the list, which is the wrong end for a filter. Putting the field in a custom title is awkward as well, since the dialog decides whether to allow the keyboard from the custom content view. A small vertical `LinearLayout` holding an `EditText` and a `ListView`, handed to `setView`, avoids both problems. The price is that a tap on my own list no longer closes the dialog by itself, so the choosing code has to dismiss it before it calls `connectTo`.

`ArrayAdapter` also ships with a filter, and I considered leaning on it. By default it matches prefixes of the item or of its space-separated words, so typing a code would fail against an opening bracket, and a middle fragment of a name would never match. It also works in the background, which makes it harder to say which institution a position refers to at a given moment. A plain filter over the label, run directly when the text changes, is short and predictable, and the lists here are probably small enough that its cost does not matter.

The matching rule is that every typed word must occur somewhere in the label, ignoring case. Splitting on whitespace matters because the label has two spaces before the bracket, so a single substring test would reject a query that joins a name and a code with one space. It also lets people type words in any order. Blank input gives no words, and a test that all of no words match is true, so clearing the field brings the full list back without a special case.

Take a lookup returning twelve entries, one of them named Hillcrest College with the code HC7. Under the present lines the dialog shows twelve rows, and the one reading "Hillcrest College  (HC7)" is wherever it happens to fall. Under the new lines the same twelve rows appear with a field above them. Typing "hc7 hill" gives the words "hc7" and "hill", both found in that label regardless of case, so the row stays, while any row lacking either word goes. If nine entries come back instead, nine is below ten and the dialog is the one people get today.

The index is the part most likely to go wrong. Today the position maps straight into `list`, and that only holds because the labels keep the same order. Once rows disappear, position 0 can be the eighth institution, and indexing the full list would connect to the wrong server. I therefore keep the current matches in a variable, refill the adapter from exactly that variable, and resolve taps against it. I use `getOrNull` there, so that a tap landing just as the rows change cannot crash the screen.

The adapter needs its own mutable list of labels, because it is cleared and refilled on each change. If it shared storage with the full set of choices, the first keystroke would destroy the data that later keystrokes filter. I also move the list back to the top after each change, otherwise a person who has scrolled down and then types could be left looking at the middle of the results.

For the keyboard, the field asks for the go action. When exactly one institution matches, go connects to it, which saves reaching past the keyboard. With several matches it does nothing, since guessing the first would be a poor way to choose a server, and with none there is nothing to choose. I also ask for no full-screen text entry, because in landscape that would cover the very list being narrowed.

There is little need for new wording. The title and the cancel label are the ones already used, and the field's hint can be the platform's own search string, which comes translated. When nothing matches, the list is simply empty while the typed text stays above it. A dedicated sentence would be a little kinder, but it needs new text resources, and reusing the message for an empty lookup would be misleading because institutions were in fact found.

To pass the entries to separate functions I reduce each one to the three things the dialogs need: the name, the label and the address. The short and long dialogs then work from the same data, and the label is composed once, in the same form as now. `connectTo` still receives the same address and name for a chosen institution, so what happens after the choice does not depend on which dialog was used.

Tests should pin the boundary first: nine entries give the plain dialog and ten give the field. Beyond that, the most valuable case is typing a filter that removes the first row and then tapping position 0, checking that the address being tried belongs to the visible row. I would also cover a code typed in lower case, words in reverse order, clearing the field to restore every row in its original order, and go with one, several and no matches. Cancelling should leave the screen without starting a connection in both forms.

@@ -2,9 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +26,8 @@
  * A server is found by scanning a QR code, searching the local network, looking the
  * institution up online, or typing the address by hand.  Only once the app has a
  * confirmed Work-Folio server does it go on into the app.
+ *
+ * A long list of online institutions can be narrowed by typing part of a name or code.
  *
  * In "switch server" mode a cancel button lets them keep the server they already have.
  */
@@ -97,7 +105,10 @@
         }
     }
 
-    /** "Find an institution online": list the institutions found online and let them pick one. */
+    /**
+     * "Find an institution online": list the institutions found online and let them pick one.
+     * A long list comes with a field to narrow it.
+     */
     private fun connectOnline() {
         setBusy(true)
         binding.status.text = getString(R.string.online_looking)
@@ -118,15 +129,112 @@
             }
 
             binding.status.text = ""
-            // setItems passes back a position, so labels must keep the same order as list.
-            val labels = list.map { "${it.name}  (${it.code})" }.toTypedArray()
-            AlertDialog.Builder(this@ConnectActivity)
-                .setTitle(R.string.online_pick)
-                .setItems(labels) { _, index ->
-                    connectTo(list[index].url, list[index].name)
-                }
-                .setNegativeButton(R.string.online_cancel, null)
-                .show()
+            val choices = list.map { OnlineChoice(it.name, "${it.name}  (${it.code})", it.url) }
+            if (choices.size < FILTER_FROM) pickFromAll(choices) else pickWithFilter(choices)
+        }
+    }
+
+    /** An institution as the pickers need it; the label is both shown and searched. */
+    private class OnlineChoice(val name: String?, val label: String, val url: String)
+
+    /** A short list: show every institution and connect to the one tapped. */
+    private fun pickFromAll(choices: List<OnlineChoice>) {
+        // setItems passes back a position, so labels must keep the same order as choices.
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.online_pick)
+            .setItems(labels) { _, index ->
+                connectTo(choices[index].url, choices[index].name)
+            }
+            .setNegativeButton(R.string.online_cancel, null)
+            .show()
+    }
+
+    /** A long list: the same choice, with a field above it that narrows the list as they type. */
+    private fun pickWithFilter(choices: List<OnlineChoice>) {
+        // What the list shows right now.  Taps are looked up here, never in choices.
+        var matches = choices
+
+        val builder = AlertDialog.Builder(this)
+        // The adapter gets its own list of labels because it is cleared on every change.
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            choices.map { it.label }.toMutableList()
+        )
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val filterInput = EditText(builder.context)
+        filterInput.hint = getString(android.R.string.search_go)
+        filterInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Full-screen typing in landscape would hide the list being narrowed.
+        filterInput.imeOptions =
+            EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val side = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.setPadding(side, 0, side, 0)
+        content.addView(
+            filterInput,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The list takes whatever height the field leaves.
+        content.addView(
+            listView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val dialog = builder
+            .setTitle(R.string.online_pick)
+            .setView(content)
+            .setNegativeButton(R.string.online_cancel, null)
+            .create()
+
+        // Unlike setItems, a list of our own does not close the dialog when tapped.
+        fun choose(choice: OnlineChoice) {
+            dialog.dismiss()
+            connectTo(choice.url, choice.name)
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            matches.getOrNull(position)?.let { choose(it) }
+        }
+
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                matches = matching(choices, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(matches.map { it.label })
+                listView.setSelection(0)
+            }
+        })
+
+        filterInput.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_GO) {
+                // Only when there is no doubt which one they mean.
+                matches.singleOrNull()?.let { choose(it) }
+                true
+            } else false
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * The choices whose label contains every typed word, in any order and any case.
+     * Nothing typed matches everything.
+     */
+    private fun matching(choices: List<OnlineChoice>, typed: String): List<OnlineChoice> {
+        val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return choices.filter { choice ->
+            words.all { word -> choice.label.contains(word, ignoreCase = true) }
         }
     }
 
@@ -248,5 +356,11 @@
     companion object {
         /** Intent extra that shows the connect screen even when a server is already chosen. */
         const val EXTRA_SWITCH = "switchServer"
+
+        /** With this many online institutions or more, the picker gets a filter field. */
+        private const val FILTER_FROM = 10
+
+        /** Space on either side of the filter field and its list, in dp. */
+        private const val PICKER_PADDING_DP = 20
     }
 }
